The result screen always decides between the success and failure banner at a fixed 60 percent of right answers. Some quizzes need a stricter or looser pass mark, and callers have no way to choose one. Callers should be able to give their own pass mark when opening the screen. Existing callers must keep today's 60 percent behaviour, and nonsensical values must not break the banner choice.

Today `initViews` counts the quizzes whose `is_yes` is 1, divides by the list size into `rate`, and compares it with the literal `0.6f` to pick `bg_quiz_result_success` or `bg_quiz_result_fail`. The only way in is `start(Context, BookDetailEntity, int)`, which puts `bookDetail` and `act_id` into the intent. The threshold is buried in the comparison, so nothing outside this class can influence it. The header comment also states the 60 percent rule as fixed.

The threshold should travel the same way the other inputs do, as an intent extra. I am adding a second `start` that takes a `passRate` float and writes it under "pass_rate". The existing three-argument `start` keeps its signature and delegates with a public `DEFAULT_PASS_RATE` of 0.6f. The quiz screen calls `QuizCNResultActivity.start(context, bookDetail, actId)`, so it keeps compiling and keeps getting 60 percent. The alternative the code suggests is deriving the mark from `act_id` or the book data, but I don't know any field that carries it. An explicit caller-supplied value is simpler and keeps this screen free of guesses. `initViews` reads the extra with `getFloatExtra`, defaulting to the same constant, so an intent that lacks it behaves exactly as before.

The value needs a sanity check because it comes from outside. A caller might pass a percentage such as 60 instead of 0.6. Under `rate >= passRate` that would make every result a failure. A negative value or NaN would likewise make the banner meaningless. So anything NaN, below 0 or above 1 falls back to `DEFAULT_PASS_RATE`. A pass rate of 0 stays legal and means everyone passes, except with an empty quiz list. There `rate` is NaN, the comparison is false and the failure banner shows, just as the existing comment says. I keep that comment and only qualify its example with the default pass rate, and I rewrite the header sentence so it no longer claims the mark is always 60 percent. The retry path opens `QuizCNActivity` in mode 1, which per its comment does not submit, so it doesn't need to carry the pass rate.

Some examples with five quizzes. With 3 right and no extra, `rate` is 0.6 and the pass rate is 0.6, so the success banner shows, the same as today. With 3 right and a pass rate of 0.8, 0.6 is below 0.8 and the failure banner shows, where the current code would show success. With 4 right, 4f/5 rounds to the same float as the literal 0.8f, so the success banner shows. If a caller passes 60, it falls back to 0.6 and 3 right still passes.

A test should pin down several things. The three-argument `start` produces an intent with "pass_rate" set to `DEFAULT_PASS_RATE`, and the screen then shows success for 3 of 5. A pass rate of 0.8 turns 3 of 5 into failure and 4 of 5 into success. Values of 60, -1 and NaN all behave like 0.6. An empty quiz list shows failure whatever the pass rate is.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz from the bookDetail passed in. It counts the right answers
- * from each quiz's is_yes flag and picks a success or failure banner by whether they reach 60
- * percent of the quiz count. Each quiz is listed in a three-column grid through QuizResultAdapter.
+ * from each quiz's is_yes flag and picks a success or failure banner by whether they reach the
+ * pass rate given by the caller (60 percent of the quiz count when none is given). Each quiz is
+ * listed in a three-column grid through QuizResultAdapter.
  * Retry reopens the quiz screen in mode 1 with the same book data.
  */
 package com.syrorio.razT.ui.activity;
@@ -29,12 +30,26 @@
 
 public class QuizCNResultActivity extends BaseActivity {
     /**
+     * Share of right answers needed for the success banner when the caller gives none.
+     */
+    public static final float DEFAULT_PASS_RATE = 0.6f;
+
+    /**
      * Carries bookDetail, with its answered quizzes, and the act id from the quiz screen.
      */
     public static void start(Context context, BookDetailEntity bookDetailEntity, int act_id) {
+        start(context, bookDetailEntity, act_id, DEFAULT_PASS_RATE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the share of right answers, from 0 to 1, needed
+     * for the success banner. Values outside that range fall back to DEFAULT_PASS_RATE.
+     */
+    public static void start(Context context, BookDetailEntity bookDetailEntity, int act_id, float passRate) {
         Intent intent = new Intent(context, QuizCNResultActivity.class);
         intent.putExtra("bookDetail", bookDetailEntity);
         intent.putExtra("act_id", act_id);
+        intent.putExtra("pass_rate", passRate);
         context.startActivity(intent);
     }
 
@@ -85,11 +100,15 @@
                 rightCount++;
             }
         }
-        // Example: 3 right of 5 gives 0.6 and the success banner, while 2 of 5 gives 0.4 and the
-        // failure banner. With no quizzes the division yields NaN, which fails the comparison and
-        // shows failure.
+        float passRate = getIntent().getFloatExtra("pass_rate", DEFAULT_PASS_RATE);
+        if (Float.isNaN(passRate) || passRate < 0f || passRate > 1f) {
+            passRate = DEFAULT_PASS_RATE;
+        }
+        // Example at the default pass rate: 3 right of 5 gives 0.6 and the success banner, while
+        // 2 of 5 gives 0.4 and the failure banner. With no quizzes the division yields NaN, which
+        // fails the comparison and shows failure.
         float rate = ((float) rightCount) / total;
-        if (rate >= 0.6f) {
+        if (rate >= passRate) {
             ivTitleImage.setImageResource(R.drawable.bg_quiz_result_success);
         } else {
             ivTitleImage.setImageResource(R.drawable.bg_quiz_result_fail);
